The beauty filter always brightens by the same fixed amount: after the lookup, every channel is lifted by roughly 0.05, and that number is built into the shader. Callers that want a gentler or stronger effect cannot get one, nor can they turn the lift off and keep only the lookup. Add a brightening strength that callers can set at runtime. It should change the lift on the next frame without reloading the filter. It should default to today's look, so that existing users see identical output, and it should reject values that make no sense.

Right now the fragment shader reads the frame, remaps each channel through inputImageTexture2 on its own row, and then adds a constant to each channel: redOffset is 0.051, greenOffset is 0.05 and blueOffset is 0.051. Each sum is clamped at 1.0. Those constants are string literals inside FRAGMENT_SHADER_INKWELL, so the strength of the lift is fixed when the class is compiled. The Java side passes only the two samplers. onFinishInited looks up inputImageTexture2, and onPreDrawArrays binds units 0 and 1 and sets those sampler uniforms. The shader gets no other input, so nothing at runtime can influence the brightening.

The smallest change that fits the shader's own structure is one extra uniform that scales the existing offsets. I will declare a highp float brightnessScale in the shader and change each offset line to multiply the old constant by it, for example 0.051 * brightnessScale. Keeping the three per-channel constants keeps the slight red and blue bias the shader has today, and the caller controls one number. I considered a vec3 uniform that replaces the offsets outright. That would make callers know and repeat 0.051, 0.05 and 0.051 just to get the current look. It would also leak a shader detail into the API for no gain. The file already declares highp floats for the offsets, so a highp uniform matches what the shader already relies on.

On the Java side I need a uniform location and a value. A new field mGLUniformBrightnessHandle sits next to the other handles and is filled in onFinishInited with glGetUniformLocation on mGLProgramHandle, the same way inputImageTexture2 is looked up. The value lives in mBrightnessScale and starts at 1.0f. The setter will usually be called from the UI thread while drawing happens on the GL thread, so I make the field volatile so that the draw sees the latest value without a lock. onPreDrawArrays uploads the value with glUniform1f after the texture bindings, guarded by a check that the location is not -1. This follows how the texture slots are guarded by -1 checks. Because the value is pushed on every draw, a new setting takes effect on the next frame and the textures are never reloaded, so mTexturesLoaded and getTextureIds stay as they are.

The public API is a setBrightnessScale(float) and a matching getter. A negative scale would darken the image instead of brightening it, which contradicts what the filter is for. A NaN would poison every channel. So the setter stores 0 for anything that is not greater than or equal to 0. Writing the test as !(scale >= 0f) catches NaN as well as negative values, which a plain scale < 0f would not. Large values need no upper bound, because the shader already clamps each channel at 1.0.

Some examples with the current lines: a mapped red of 0.5 becomes 0.551, and 0.98 becomes 1.031, which is clamped to 1.0. Under the new lines at the default scale of 1.0, the offset is 0.051 * 1.0, which is exactly 0.051, so the results are the same 0.551 and 1.0. At scale 0.0 the offset is 0, so 0.5 stays 0.5 and 0.98 stays 0.98, and only the lookup remains. At scale 2.0 the red offset is 0.102, so 0.5 becomes 0.602 and 0.98 is clamped to 1.0. Green follows the same pattern from 0.05: at scale 2.0 a mapped green of 0.5 becomes 0.6.

Some comments would become false and need new wording. The file header says every channel is lifted by about 0.05 and that onFinishInited looks up only the second sampler. The header will now describe the adjustable strength, the extra lookup and the per-draw upload. The javadoc on the shader string gives the offset examples, and it will now say that the offset is scaled by brightnessScale and give the default-scale and zero-scale cases.

Nothing that existing callers do changes. The constructor signature is the same, and the default of 1.0 keeps the output as it is today. The unused inputImageTexture3 uniform and its handle stay untouched.

A test should pin down four things. A filter that is never configured reports a scale of 1.0. Setting -0.5 or NaN reads back as 0.0. Setting 2.0 reads back as 2.0. On a GL-backed test, rendering a flat input at scale 0 should give exactly the lookup output, while scale 1 should match the old fixed-offset result.

@@ -1,8 +1,9 @@
 /*
  * Brightens each frame by remapping its colors through one lookup image from the app's assets and
- * then lifting every channel by about 0.05. onFinishInited looks up the second sampler uniform
- * after the program is built. On each draw, onPreDrawArrays calls getTextureIds and binds slot 0
- * to unit 0 and slot 1 to unit 1.
+ * then lifting every channel by about 0.05 times an adjustable strength (1.0 by default, see
+ * setBrightnessScale). onFinishInited looks up the second sampler uniform and the strength uniform
+ * after the program is built. On each draw, onPreDrawArrays calls getTextureIds, binds slot 0
+ * to unit 0 and slot 1 to unit 1, and uploads the current strength.
  */
 package com.fentelio.filter;
 
@@ -19,8 +20,9 @@
 
     /**
      * Each channel is looked up in inputImageTexture2 on its own row (y = 1/6, 1/2, 5/6), then
-     * raised by its offset and clamped at 1.0. For example, a mapped red of 0.5 becomes 0.551, and
-     * 0.98 becomes 1.031, which is clamped to 1.0.
+     * raised by its offset times brightnessScale and clamped at 1.0. At the default scale of 1.0, a
+     * mapped red of 0.5 becomes 0.551, and 0.98 becomes 1.031, which is clamped to 1.0. At a scale
+     * of 0.0 both stay unchanged.
      */
     private static final String FRAGMENT_SHADER_INKWELL =
      		   "precision lowp float;"+
@@ -28,23 +30,24 @@
      		   "uniform sampler2D inputImageTexture;"+
      		   "uniform sampler2D inputImageTexture2;"+
      		   "uniform sampler2D inputImageTexture3;"+
+     		   "uniform highp float brightnessScale;"+
      		   "void main(){"+
      		   "	vec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;"+
      		   "	vec3 mapped;"+
      		   "	mapped.r = texture2D(inputImageTexture2, vec2(texel.r, .16666)).r;"+
      		   "	mapped.g = texture2D(inputImageTexture2, vec2(texel.g, .5)).g;"+
      		   "	mapped.b = texture2D(inputImageTexture2, vec2(texel.b, .83333)).b;"+
-     		   "	highp float redOffset = 0.051;"+
+     		   "	highp float redOffset = 0.051 * brightnessScale;"+
      		   "	mapped.r = mapped.r + redOffset;"+
      		   "	if(mapped.r>1.){"+
      		   "		mapped.r = 1.0;" +
      		   "}" +
-     		   "	highp float greenOffset = 0.05;"+
+     		   "	highp float greenOffset = 0.05 * brightnessScale;"+
      		   "	mapped.g = mapped.g + greenOffset;"+
      		   "	if(mapped.g>1.){"+
      		   "		mapped.g = 1.0;" +
      		   "}" +
-     		   "	highp float blueOffset = 0.051;"+
+     		   "	highp float blueOffset = 0.051 * brightnessScale;"+
      		   "	mapped.b = mapped.b + blueOffset;"+
      		   "	if(mapped.b>1.){"+
      		   "		mapped.b = 1.0;" +
@@ -54,6 +57,12 @@
 
     private int mGLUniformInputTextureHandle2;
     private int mGLUniformInputTextureHandle3;
+    private int mGLUniformBrightnessHandle = -1;
+    /**
+     * Multiplier for the per-channel offsets in the shader. Written from any thread, read on the
+     * GL thread in onPreDrawArrays.
+     */
+    private volatile float mBrightnessScale = 1.0f;
     /**
      * Slot 0 is the input frame and slot 1 is the lookup image. A slot holding -1 is skipped when
      * binding.
@@ -68,9 +77,27 @@
     	mContext = context;
     }
 
+	/**
+	 * Sets how strongly each channel is lifted after the lookup. 1.0 gives the built-in offsets,
+	 * 0.0 disables the lift and leaves only the lookup, and larger values brighten further (each
+	 * channel is still clamped at 1.0). Negative values and NaN are treated as 0.0. Takes effect
+	 * on the next draw.
+	 */
+	public void setBrightnessScale(float scale) {
+		if (!(scale >= 0f)) {
+			scale = 0f;
+		}
+		mBrightnessScale = scale;
+	}
+
+	public float getBrightnessScale() {
+		return mBrightnessScale;
+	}
+
 	@Override
 	protected void onFinishInited() {
     	mGLUniformInputTextureHandle2 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture2");
+    	mGLUniformBrightnessHandle = GLES20.glGetUniformLocation(mGLProgramHandle, "brightnessScale");
 	}
 
 	@Override
@@ -89,6 +116,9 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[1]);
 			GLES20.glUniform1i(mGLUniformInputTextureHandle2, 1);
+		}
+		if (mGLUniformBrightnessHandle != -1) {
+			GLES20.glUniform1f(mGLUniformBrightnessHandle, mBrightnessScale);
 		}
 	}
 
